The process test checks that the sleeping child shows up in ProcessUtil's listing and that killing it ends it. It never checks that the killed child then drops out of the listing, so a listing that reports stale entries would go unnoticed. The test should cover that too.

Today processListKillAndPid starts a "sleep 127" child and walks new ProcessUtil().list("sleep 127") to find the entry whose id equals sleep.pid(). It asserts that the id was found, kills that id with ProcessUtil.killProcess and then only checks that sleep.waitFor returns true within ten seconds. That last check proves the kill worked, but it says nothing about what list reports afterwards. A listing that caches entries, or that shows processes which have already ended, would pass as it stands.

The natural fix is to ask the listing again once the child is reaped, and assert that the child's id is gone. The search loop is already written inline with a local found variable. Copying it a second time would duplicate the loop and the explanation in its comment, so I move it into a private helper next to path(). The helper takes the text to search for and the pid, and reports whether an entry with that pid is listed. It returns as soon as the ids match, which keeps the existing rule that other processes matching the text are ignored. The comment about that rule moves with the loop. The test then asserts the helper is true before the kill and false after waitFor. It kills sleep.pid() directly, which is the same value found held once the first assertion passed.

Ordering matters. The second listing must come after waitFor has returned true. At that point the JVM has reaped the child, so no entry with its pid can remain, even as a zombie. Querying straight after killProcess could race the exit. The pid check also keeps the negative assertion safe against an unrelated "sleep 127" started elsewhere on the host, because only the child's own id counts.

Suppose the child gets pid 4123 and the listing shows it alongside another matching process. The present loop sets found to 4123 and keeps walking the rest of the list without changing it. With the helper, the first call returns true. After the kill and waitFor, the second listing has no entry 4123, so the helper returns false and assertFalse passes. If list still reported 4123, the test would now fail, where today it passes.

@@ -34,6 +34,17 @@
 	 */
 	private String path(String name) {
 		return new File(tmp.getRoot(), name).getPath();
+	}
+
+	/**
+	 * Tells whether ProcessUtil lists the given pid among the processes matching the text. Only
+	 * the entry whose id equals the pid counts, so other processes matching the text are ignored.
+	 */
+	private static boolean listed(String text, long pid) throws Exception {
+		for (ProcessUtil.ProcessInfo info : new ProcessUtil().list(text))
+			if (info.getProcessId() == pid)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -121,16 +132,12 @@
 		// A child that sleeps far longer than the test gives a distinct command line to search
 		// for.
 		Process sleep = new ProcessBuilder("sleep", "127").start();
-		long found = -1;
-		// The loop picks the entry whose id equals the child's pid, so other processes matching
-		// the text are ignored.
-		for (ProcessUtil.ProcessInfo info : new ProcessUtil().list("sleep 127"))
-			if (info.getProcessId() == sleep.pid())
-				found = info.getProcessId();
-		assertEquals(sleep.pid(), found);
-		assertTrue(ProcessUtil.killProcess(found));
+		assertTrue(listed("sleep 127", sleep.pid()));
+		assertTrue(ProcessUtil.killProcess(sleep.pid()));
 		// waitFor returning true within ten seconds shows that the kill ended the child.
 		assertTrue(sleep.waitFor(10, TimeUnit.SECONDS));
+		// Once the child is reaped, the listing must no longer report its pid.
+		assertFalse(listed("sleep 127", sleep.pid()));
 	}
 
 	@Test
